Map places are driven by two sets of bare numbers: the kind of place and the command codes. The same code is typed separately where a menu offers it, where a dialog issues it and where it is carried out, and several commands have their whole work inlined in one very long switch. A mistyped digit compiles and silently does something else. Make every kind and command in this class readable by meaning and stated once, and make command handling short enough to follow. Every number, menu entry, dialog, icon and result must stay as it is.

The numbers in this class come in two families. The kind field selects icons, menu entries and the removal path, and the command codes tie menus and dialogs to runAction. Both appear as literals at each point of use, so I have to hold a private table in my head to read any of it. Comments help in places, but they repeat the numbers and nothing checks them.

The cost is clearest with command 12. buildMenu offers it twice, under texts 168 and 169, and runAction answers it with a dialog whose first choice issues command 38, which does the removal. The neighbouring code 13 is what getCommand returns, and it opens the detail screen. If someone types 13 for 12 in the menu, the compiler is content and the entry simply opens details.

Kinds have the same trouble. drawIcon and getIconIndex each switch over 4, 5, 6 and 9, buildMenu derives three booleans from 4, 5 and 6, addEditActions excludes 4, addFavouriteActions excludes 9, saveIfNeeded excludes 6, and createHere casts a 9. These are the same facts typed again and again, and only reading all of them shows that they agree.

The second half of the problem is the shape of runAction. Most of its cases are a single call, but adding a waypoint builds a dialog with a conditional label, dialling tokenizes links, opening a url normalises it, and removal is a try block with a branch on kind. With those bodies inline, the mapping from code to action is spread over more than a hundred lines.

I give each kind and each command a private static final constant of the type already in use, byte for kinds and short for commands. The numeric values are untouched. Since these are compile-time constants they are legal as case labels, and they have the same static types as the casts they replace, so the MenuCommand, MessageDialog and MapItem constructors resolve to the same overloads. A duplicated case value still fails to compile.

I considered turning commands into objects that carry their own behaviour, so that a menu entry would hold what it runs. That does not fit. MenuCommand takes a short, screens receive a short through handleCommand, and codes such as 23, 168 and 169 are meant for whichever screen is active. An enum has the same mismatch, and it would force a conversion at every boundary for no gain.

I keep the constants private rather than public. Subclasses exist, IconItem among them, and LocalSearchItem overrides several drawing and comparing methods, so I prefer not to put a batch of new names into their scope or imply that other files must adopt them now. Other files probably still pass the plain numbers, and those go on working because the values are identical. Widening visibility later is easy.

Some names have to be modest. Kind 3 is only known here by its larger drawing size, so its name says that and no more. The four share commands are named after the ShareScreen mode they open, because the modes are all these lines establish. Commands 168 and 169 are named after the list actions that trigger them. A name that claims too much would be worse than the number.

In runAction, I move the four long bodies into private methods, plus one for the removal confirmation, and leave a switch in which nearly every case is one call. The five dialling codes are contiguous, 142 to 146, so a range test ahead of the switch replaces five stacked labels and hands over a zero-based position. No other case lies in that range, so testing it first cannot take a command away from anyone.

Take links of "111;222;333" and command 144. Today the case for 144 is reached, the loop compares index with 144 - 142, which is 2, and dials "333". Afterwards 144 lies between the first and last dialling codes, the position passed on is again 2, and "333" is dialled. Command 146 gives 4, the tokens run out and nothing is dialled, in both forms. Command 147 is outside the range and falls to the default branch, which forwards it to the active screen as now.

For removal, take a search result, kind 5. Command 38 removes it from the navigation screen, calls removeCached, sends 159 to the active screen and posts the delayed message. The method keeps that order, and it keeps the whole try block, so an exception part way through is still logged under "Remove" and never reaches the caller. A kind 4 item takes the removeFromCache branch, as it does today. The url handling likewise keeps its preference for data over the item's own url and its "http://" prefix when neither scheme is present.

A few numbers stay bare on purpose. Indexes into TextTable.texts, screen numbers given to getScreen, and the modes passed to ProgressScreen2 and ShareScreen belong to other classes, and naming them here would start a second copy of somebody else's table. The action values 3, 2 and 1 in handleAction are not commands either, even though action 3 happens to map to command 3. I leave them as they are so the two numberings are not confused.

Callers should notice nothing. WaypointItem passes on what getCommand returns, and that is still 13. FavouritesScreen calls addShareItems with a null label, and it still gets one entry with code -1 holding 148, 179 and 180 in that order. The method signatures do not move, and every new method is private, so a subclass that happens to use the same name is unaffected.

A test should pin the numbers rather than the names, since the numbers are what the rest of the program relies on. I would check the codes in the menu built for a located favourite and for a received item, getIconIndex for kinds 4, 5, 6, 8 and 9 with enabled both ways, and the dialling boundaries at 142, 146 and 147. It is also worth asserting that an unhandled code such as 168 reaches the active screen, and that the removal dialog leads to 38.

@@ -39,16 +39,58 @@
 import se.pridatra.lp.widget.MenuList;
 
 public class MapItem implements Orderable, ListItem2, CommListener, Sized {
+	// Values of kind that this class tells apart. The numbers are also used by callers, so they
+	// must not change.
+	private static final byte KIND_LARGE_ICON = 3;
+	private static final byte KIND_FAVOURITE = 4;
+	private static final byte KIND_SEARCH_RESULT = 5;
+	private static final byte KIND_RECEIVED = 6;
+	private static final byte KIND_NO_ICON = 8;
+	private static final byte KIND_HERE = 9;
+	
+	// Command codes handled by runAction. Screens, menus and dialogs exchange the same numbers, so
+	// they must not change either.
+	private static final short CMD_START = 2;
+	private static final short CMD_SHOW_IN_NAVIGATION = 3;
+	private static final short CMD_SAVE_PLACE = 8;
+	private static final short CMD_CONFIRM_REMOVE = 12;
+	private static final short CMD_SHOW_DETAILS = 13;
+	private static final short CMD_FIND_NEARBY = 20;
+	private static final short CMD_OPEN_URL = 25;
+	private static final short CMD_REMOVE = 38;
+	private static final short CMD_EDIT_PLACE = 94;
+	private static final short CMD_START_MODE_7 = 140;
+	// The codes from first to last dial the contact at the matching position in links.
+	private static final short CMD_DIAL_FIRST = 142;
+	private static final short CMD_DIAL_LAST = 146;
+	private static final short CMD_CONFIRM_WAYPOINT = 150;
+	// These two differ in the last argument given to RouteEditScreen.addWaypoint.
+	private static final short CMD_ADD_WAYPOINT = 185;
+	private static final short CMD_ADD_WAYPOINT_FLAGGED = 186;
+	// Named after the ShareScreen mode each one opens.
+	private static final short CMD_SHARE_MODE_0 = 148;
+	private static final short CMD_SHARE_MODE_1 = 179;
+	private static final short CMD_SHARE_MODE_2 = 180;
+	private static final short CMD_SHARE_MODE_3 = 193;
+	
+	// Command codes without a case in runAction; they are meant for the active screen.
+	private static final short CMD_NONE = -1;
+	private static final short CMD_DECLINE_WAYPOINT = 7;
+	private static final short CMD_ADD_ITEM = 23;
+	private static final short CMD_ITEM_REMOVED = 159;
+	private static final short CMD_LIST_ACTION_2 = 168;
+	private static final short CMD_LIST_ACTION_1 = 169;
+	
 	/**
 	 * Zero marks a local item; a nonzero id makes isRemote true and adds the timestamp and three
 	 * status flags to the stream layout.
 	 */
 	public int remoteId = 0;
 	/**
-	 * Selects the icon, menu entries and removal path; the default 4 is the favourite case in
+	 * Selects the icon, menu entries and removal path; the default is the favourite case in
 	 * drawIcon.
 	 */
-	public byte kind = 4;
+	public byte kind = KIND_FAVOURITE;
 	public int timestamp = 0;
 	public boolean deleted = false, dirty = false, enabled = true;
 	public int rank = -1;
@@ -209,21 +251,21 @@
 	
 	public void drawIcon(final Graphics g, final int x, final int y, final int wantedSize) {
     String iconName = null;
-	  // Kind 8 draws nothing. The other kinds map to named 26x26 icons, and received items (kind
-	  // 6) pick the Unread variant when enabled is false.
+	  // One kind draws nothing. The others map to named 26x26 icons, and received items pick the
+	  // Unread variant when enabled is false.
 	  switch (kind) {
-	    case 4:
+	    case KIND_FAVOURITE:
 	      iconName = "favourite_26x26";
 	      break;
-	    case 5:
+	    case KIND_SEARCH_RESULT:
 	      iconName = "addressSearch_26x26";
 	      break;
-	    case 6:
+	    case KIND_RECEIVED:
         iconName = enabled ? "addressReceived_26x26" : "addressReceivedUnread_26x26";
 	      break;
-	    case 8:
+	    case KIND_NO_ICON:
 	      return;
-	    case 9:
+	    case KIND_HERE:
         iconName = "mapCar_26x26";
 	      break;
 	    default:
@@ -233,16 +275,15 @@
 	}
 
 	public int getIconIndex() {
-    // Mirrors drawIcon's cases: kind 4 gives 0, 5 gives 1, 6 gives 2 or 3 by enabled, 9 gives 4,
-    // and every other kind, including 8, gives 5.
+    // Mirrors drawIcon's cases, except that the kind without an icon falls under the default.
     switch (kind) {
-      case 4:
+      case KIND_FAVOURITE:
         return 0;
-      case 5:
+      case KIND_SEARCH_RESULT:
         return 1;
-      case 6:
+      case KIND_RECEIVED:
         return enabled ? 2 : 3;
-      case 9:
+      case KIND_HERE:
         return 4;
       default:
         return 5;
@@ -250,9 +291,9 @@
 	}
 	
 	public void drawAt(final Graphics g, final ClipCode mc) {
-		// Passed as drawIcon's wantedSize: 3 normally and 33 for kind 3.
+		// Passed as drawIcon's wantedSize: 3 normally and 33 for the large kind.
 		int s = 3;
-		if (kind == 3) s = 33;
+		if (kind == KIND_LARGE_ICON) s = 33;
 	  drawIcon(g, mc.x, mc.y, s);
 	}
 
@@ -372,14 +413,15 @@
 	}
 	
 	public short getCommand() {
-	  return 13;
+	  return CMD_SHOW_DETAILS;
 	}
 	
   public void addEditActions(final Vector items) {
-    // Offers command 8, which runAction handles by opening DestinationEditor. The entry appears
-    // only for local items that are not favourites, have a location and lack the "noSave" type.
-    if (!isRemote() && kind != 4 && location != null && !hasType("noSave")) {
-      items.addElement(new MenuCommand(TextTable.texts[164], (short) 8, Colors.iconFavourite));
+    // Offers the save command, which runAction handles by opening DestinationEditor. The entry
+    // appears only for local items that are not favourites, have a location and lack the "noSave"
+    // type.
+    if (!isRemote() && kind != KIND_FAVOURITE && location != null && !hasType("noSave")) {
+      items.addElement(new MenuCommand(TextTable.texts[164], CMD_SAVE_PLACE, Colors.iconFavourite));
     }
   }
 
@@ -388,8 +430,8 @@
   }
   
   private void addFavouriteActions(final Vector items) {
-    // Command 23 has no case in runAction, so there it goes to the active screen's handleCommand.
-    if (kind != 9 && isShareable()) items.addElement(new MenuCommand(TextTable.texts[176], (short) 23, Colors.iconAdd));
+    // This command has no case in runAction, so there it goes to the active screen's handleCommand.
+    if (kind != KIND_HERE && isShareable()) items.addElement(new MenuCommand(TextTable.texts[176], CMD_ADD_ITEM, Colors.iconAdd));
 
   }
 
@@ -400,11 +442,11 @@
    */
   public void handleAction(final int list, final int action, final boolean longPress, final ServerRequest request) {
     if (action == 3) {
-      runAction((short) 3, null);
+      runAction(CMD_SHOW_IN_NAVIGATION, null);
     } else if (action == 2) {
-      runAction((short) 168, null);
+      runAction(CMD_LIST_ACTION_2, null);
     } else if (action == 1) {
-      runAction((short) 169, null);
+      runAction(CMD_LIST_ACTION_1, null);
     } else {
       ItemDetailScreen.showSingleItemAt(this, true, 0, action);
     }
@@ -414,8 +456,9 @@
     final Vector items = new Vector();
     // isRoute is true only when the menu is built for an ItemDetailScreen in mode 2; that branch
     // also fetches the route's waypoint count.
-    final boolean haveButtons = hasType("routeButtons"), isFavourite = kind == 4, isSearchResult = kind == 5;
-    final boolean isReceived = kind == 6, hasLocation = location != null;
+    final boolean haveButtons = hasType("routeButtons"), hasLocation = location != null;
+    final boolean isFavourite = kind == KIND_FAVOURITE, isSearchResult = kind == KIND_SEARCH_RESULT;
+    final boolean isReceived = kind == KIND_RECEIVED;
     boolean isRoute = false;
     int waypointCount = 0;
     if (parent instanceof ItemDetailScreen) {
@@ -429,24 +472,24 @@
     addShareActions(items);
     
     if (hasLocation && (isFavourite || isReceived)) {
-      items.addElement(new MenuCommand(TextTable.texts[228], (short) 94, Colors.iconFind));
+      items.addElement(new MenuCommand(TextTable.texts[228], CMD_EDIT_PLACE, Colors.iconFind));
     }
     
-    // A route with at least two waypoints gets one command 12 entry, and search results, received
-    // items and favourites outside route mode get another; runAction handles command 12 with a
-    // removal confirmation.
+    // A route with at least two waypoints gets one removal entry, and search results, received
+    // items and favourites outside route mode get another; runAction asks for confirmation before
+    // anything is removed.
     if (isRoute && waypointCount > 1) {
-      items.addElement(new MenuCommand(TextTable.texts[168], (short) 12, Colors.route));
+      items.addElement(new MenuCommand(TextTable.texts[168], CMD_CONFIRM_REMOVE, Colors.route));
     }
     
     if ((isSearchResult || isReceived || isFavourite) && !isRoute) {
-      items.addElement(new MenuCommand(TextTable.texts[169], (short) 12, Colors.route));
-    }
-
-    // Command 20, which runAction turns into a local search around this item, is left out in mode
-    // 4. Both it and the favourite entry need the "routeButtons" type.
+      items.addElement(new MenuCommand(TextTable.texts[169], CMD_CONFIRM_REMOVE, Colors.route));
+    }
+
+    // The nearby entry, which runAction turns into a local search around this item, is left out in
+    // mode 4. Both it and the favourite entry need the "routeButtons" type.
     if (hasLocation && mode != 4 && haveButtons) {
-      items.addElement(new MenuCommand(TextTable.texts[118], (short) 20, "findNearby_100x100"));
+      items.addElement(new MenuCommand(TextTable.texts[118], CMD_FIND_NEARBY, "findNearby_100x100"));
     }
     
     if (hasLocation && haveButtons) {
@@ -479,111 +522,132 @@
   }
 
   public void runAction(final short command, final Object data) {
+    if (command >= CMD_DIAL_FIRST && command <= CMD_DIAL_LAST) {
+      dialContact(command - CMD_DIAL_FIRST);
+      return;
+    }
     switch (command) {
-      case 2:
+      case CMD_START:
         ProgressScreen2.showItem(this, Settings.startMode, false);
         break;
-      case 3:
+      case CMD_START_MODE_7:
+        ProgressScreen2.showItem(this, 7, false);
+        break;
+      case CMD_SHOW_IN_NAVIGATION:
         ((NavigationScreen) Lightpilot.getScreen(3)).showItem(this, true);
         break;
-      case 150:
-        // The close label depends on whether navigation is running. The dialog's choices issue
-        // commands 185 and 186, which add this item as a waypoint with the last addWaypoint
-        // argument false or true, and command 7.
-        final String closeText = (Lightpilot.navigation.isNavigating() ? TextTable.texts[155] : 
-          TextTable.texts[154]);
-        Lightpilot.setScreen(new MessageDialog(closeText, TextTable.texts[446], 
-            TextTable.texts[447], TextTable.texts[167], TextTable.texts[448],
-            this, (short) 185, (short) 7, (short) 7, (short) 186, null));
-        break;
-      case 185:
+      case CMD_SHOW_DETAILS:
+        ItemDetailScreen.showSingleItemAt(this, false, 0, Lightpilot.activeScreen.getMenuId());
+        break;
+      case CMD_CONFIRM_WAYPOINT:
+        confirmWaypoint();
+        break;
+      case CMD_ADD_WAYPOINT:
         RouteEditScreen.addWaypoint(true, this, false);
         break;
-      case 186:
+      case CMD_ADD_WAYPOINT_FLAGGED:
         RouteEditScreen.addWaypoint(true, this, true);
         break;
-      case 8:
+      case CMD_SAVE_PLACE:
         DestinationEditor.open(this, TextTable.texts[164], 0);
         break;
-      case 94:
+      case CMD_EDIT_PLACE:
         DestinationEditor.open(this, TextTable.texts[228], 0);
         break;
-      case 142:
-      case 143:
-      case 144:
-      case 145:
-      case 146:
-        // links holds contacts separated by ';'. Command 142 dials the first and 146 the fifth, so
-        // 144 dials the third; with fewer tokens nothing is dialled.
-        final SeparatedTokenizer contacts = new SeparatedTokenizer(links, ';');
-        int index = 0;
-        while (contacts.hasMoreTokens()) {
-          final String contact = contacts.nextToken();
-          if (index == command - 142) {
-            DrawUtil.dial(contact);
-            break;
-          }
-          index++;
-        }
-        break;
-      case 20:
+      case CMD_FIND_NEARBY:
         LocalSearchScreen.showSearch(-1, 0, this, TextTable.texts[118]);
         break;
-      case 25:
-        final String url = data != null ? (String) data : this.url;
-        final String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : new StringBuffer().append("http://").append(url).toString();
-        DrawUtil.openUrl(fullUrl);
-        break;
-      case 140:
-        ProgressScreen2.showItem(this, 7, false);
-        break;
-      case 148:
+      case CMD_OPEN_URL:
+        openLink(data != null ? (String) data : this.url);
+        break;
+      case CMD_SHARE_MODE_0:
         ShareScreen.open(this, 0);
         break;
-      case 179:
+      case CMD_SHARE_MODE_1:
         ShareScreen.open(this, 1);
         break;
-      case 193:
+      case CMD_SHARE_MODE_2:
+        ShareScreen.open(this, 2);
+        break;
+      case CMD_SHARE_MODE_3:
         ShareScreen.open(this, 3);
         break;
-      case 180:
-        ShareScreen.open(this, 2);
-        break;
-      case 13:
-        ItemDetailScreen.showSingleItemAt(this, false, 0, Lightpilot.activeScreen.getMenuId());
-        break;
-      case 12:
-        // Confirmation dialog whose first choice issues command 38, handled below.
-        Lightpilot.setScreen(new MessageDialog(TextTable.texts[619], DrawUtil.formatText(620, getName()), 
-            TextTable.texts[159], TextTable.texts[160], 
-            this, (short) 38, (short) -1, (short) -1, null));
-        break;
-      case 38:
-        try {
-          NavigationScreen ns = (NavigationScreen) Lightpilot.getScreen(3);
-          ns.removeItem(this);
-          // Search results (kind 5) leave the favourites cache through removeCached, and every
-          // other kind through removeFromCache.
-          if (kind == 5) {
-            FavouritesScreen.getFavourites().removeCached(this);
-          } else {
-            FavouritesScreen.getFavourites().removeFromCache(this);
-          }
-          
-          // After removal, command 159 goes to the active screen and a message is posted with
-          // postDelayed(5000L). Any exception in these steps is logged instead of thrown.
-          Lightpilot.activeScreen.handleCommand((short) 159, null);
-          
-          Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[398], null).postDelayed(5000L);
-        } catch (Exception e) {
-          Lightpilot.logError("Remove", e);
-        }
+      case CMD_CONFIRM_REMOVE:
+        confirmRemoval();
+        break;
+      case CMD_REMOVE:
+        removeFromScreens();
         break;
       default:
         // Codes without a case, including those from handleAction and addFavouriteActions, go to
         // the active screen.
         Lightpilot.activeScreen.handleCommand(command, null);
         break;
+    }
+  }
+
+  /**
+   * links holds contacts separated by ';' and position counts them from 0. With too few contacts
+   * nothing is dialled.
+   */
+  private void dialContact(final int position) {
+    final SeparatedTokenizer contacts = new SeparatedTokenizer(links, ';');
+    int index = 0;
+    while (contacts.hasMoreTokens()) {
+      final String contact = contacts.nextToken();
+      if (index == position) {
+        DrawUtil.dial(contact);
+        return;
+      }
+      index++;
+    }
+  }
+
+  private void openLink(final String link) {
+    final String fullUrl = link.startsWith("http://") || link.startsWith("https://") ? link : new StringBuffer().append("http://").append(link).toString();
+    DrawUtil.openUrl(fullUrl);
+  }
+
+  /**
+   * Asks how to add this item as a waypoint. The close label depends on whether navigation is
+   * running, and two of the choices add nothing.
+   */
+  private void confirmWaypoint() {
+    final String closeText = (Lightpilot.navigation.isNavigating() ? TextTable.texts[155] :
+      TextTable.texts[154]);
+    Lightpilot.setScreen(new MessageDialog(closeText, TextTable.texts[446],
+        TextTable.texts[447], TextTable.texts[167], TextTable.texts[448],
+        this, CMD_ADD_WAYPOINT, CMD_DECLINE_WAYPOINT, CMD_DECLINE_WAYPOINT, CMD_ADD_WAYPOINT_FLAGGED, null));
+  }
+
+  private void confirmRemoval() {
+    // Only the first choice leads on to removeFromScreens.
+    Lightpilot.setScreen(new MessageDialog(TextTable.texts[619], DrawUtil.formatText(620, getName()),
+        TextTable.texts[159], TextTable.texts[160],
+        this, CMD_REMOVE, CMD_NONE, CMD_NONE, null));
+  }
+
+  /**
+   * Removes this item from the navigation screen and the favourites cache, then tells the active
+   * screen and posts a message. Any exception in these steps is logged instead of thrown.
+   */
+  private void removeFromScreens() {
+    try {
+      NavigationScreen ns = (NavigationScreen) Lightpilot.getScreen(3);
+      ns.removeItem(this);
+      // Search results leave the favourites cache through removeCached, and every other kind
+      // through removeFromCache.
+      if (kind == KIND_SEARCH_RESULT) {
+        FavouritesScreen.getFavourites().removeCached(this);
+      } else {
+        FavouritesScreen.getFavourites().removeFromCache(this);
+      }
+
+      Lightpilot.activeScreen.handleCommand(CMD_ITEM_REMOVED, null);
+
+      Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[398], null).postDelayed(5000L);
+    } catch (Exception e) {
+      Lightpilot.logError("Remove", e);
     }
   }
   
@@ -598,7 +662,7 @@
         Station.addHistory(address.countryCode, address.title);
         Lightpilot.saveSettings();
       }
-      if (location != null && kind != 6 && !isRemote() && !hasType("noSave")) {
+      if (location != null && kind != KIND_RECEIVED && !isRemote() && !hasType("noSave")) {
         final FavouritesScreen favourites = (FavouritesScreen) Lightpilot.getScreen(2);
         favourites.addToCache(this);
       }
@@ -628,7 +692,7 @@
    */
   public static MapItem createHere() {
     final GpsPosition position = Lightpilot.locator.position;
-    return new MapItem((byte) 9, position.getStatusText(), null, position);
+    return new MapItem(KIND_HERE, position.getStatusText(), null, position);
   }
   
   /**
@@ -671,9 +735,9 @@
    */
   public static void addShareItems(final Vector items, final String label) {
     final Vector subItems = new Vector(3);
-    subItems.addElement(new MenuCommand(TextTable.texts[730], (short) 148, Colors.share));
-    subItems.addElement(new MenuCommand(TextTable.texts[723], (short) 179, Colors.share));
-    subItems.addElement(new MenuCommand(TextTable.texts[722], (short) 180, Colors.share));
-    items.addElement(new MenuCommand(TextTable.texts[244], (short) -1, Colors.share, label, subItems, 0));
+    subItems.addElement(new MenuCommand(TextTable.texts[730], CMD_SHARE_MODE_0, Colors.share));
+    subItems.addElement(new MenuCommand(TextTable.texts[723], CMD_SHARE_MODE_1, Colors.share));
+    subItems.addElement(new MenuCommand(TextTable.texts[722], CMD_SHARE_MODE_2, Colors.share));
+    items.addElement(new MenuCommand(TextTable.texts[244], CMD_NONE, Colors.share, label, subItems, 0));
   }
 }
